The maker's real name and phone number screen mishandles the time before the stored profile has arrived. Pressing 保存 then sends whatever the fields hold, so an untouched field goes out as null and may wipe the stored value. If the maker types first and the profile arrives afterwards, the typed text is replaced by the old values. Neither should happen: text already typed must survive a late profile, and 保存 must not send a blank for a stored value the screen has not received yet. Someone who has filled in both fields must still be able to save without waiting.

The screen treats the profile response as if it always arrives before the maker does anything. `save` puts `realName.get()` and `mobile.get()` straight into the parameters, and its own comment admits that this includes null when the profile never loaded and nothing was typed. `onProfileLoaded` makes the opposite mistake: for any non-null profile it calls `set` on both fields, regardless of what they contain by then. Both come from the same gap, which is that nothing records whether the stored values have reached the fields.

Take a stored profile with realname 李雷 and mobile 13800000000, and a maker who opens the screen on a slow connection and types 13900000000 as the new number. If 保存 is pressed before the response, the present lines send realname null and mobile 13900000000. The server probably either clears the name or rejects the request, and neither is what the maker asked for. If the response comes before the press, `mobile` goes back to 13800000000 and the typed number is gone.

With a `profileLoaded` flag, that first press sends nothing, because the profile is not there and `realName` is empty. The maker gets a short message and the profile is requested again. When a response arrives, `realName` becomes 李雷 and `mobile` keeps 13900000000, so the next press sends the pair the maker intended. In the second order of events the typed number simply stays in place.

I considered refusing every save until the profile has loaded, which is simpler. It would take away something that works today: if the load fails, a maker who types both values can still save them. Both stored values are being replaced deliberately in that case, so nothing is lost by accident. The refusal therefore applies only when the profile is missing and at least one field is empty. Leaving an empty field out of the request is another possibility, but that changes what the server receives and rests on how it treats a missing key, which I would have to check. Both keys stay in the request.

Requesting the profile again on a refused press matters because the first request may have failed rather than being slow. Without it the maker could be told to wait for something that never comes. The cost is that two requests can be under way together. Their answers must not both be applied: after the first one fills the name, the maker may clear it on purpose, and a second answer would put it back. `onProfileLoaded` therefore ignores any response after the first.

For filling, I use emptiness as the sign that a field is untouched. Someone who types a character before the load and deletes it again leaves an empty string, and the stored value then fills the field, which seems the sensible reading. A half-typed number counts as typed and is kept, since replacing text under the cursor is the very fault being fixed. `TextUtils.isEmpty` covers both null and the empty string, so the same test serves the save check and the filling.

A response that carries no profile still counts as loaded. There is then no stored value to protect, and 保存 sends the fields as they stand, as it does now. The same holds when the profile exists but a field is blank in it, or when the maker clears a field after loading: that blank is either the stored state or a deliberate choice. `realName` and `mobile` stay public fields of the same type, which the generated binding reads directly.

A test should pin down the orderings. Saving with one field empty before any response sends no update and asks for the profile again, while saving with both filled sends them. A profile arriving after typing fills only the empty field. A second response changes nothing, even when a field has been cleared in between. After a response without a profile, saving still goes through.

@@ -1,10 +1,13 @@
 /*
  * Edits the maker's real name and phone number against the server profile. initData loads the
  * profile and copies its realname and mobile into two observable fields, which the layout reaches
- * through this activity. The title's 保存 action posts those fields back and closes the screen on
- * success.
+ * through this activity. Text typed before the profile arrives is kept. The title's 保存 action
+ * posts those fields back and closes the screen on success; until the profile has arrived it only
+ * does so when both fields are filled in.
  */
 package com.telroren.guitarworld.maker;
+
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -33,6 +36,11 @@
     public final ObservableField<String> realName = new ObservableField<>();
     public final ObservableField<String> mobile = new ObservableField<>();
 
+    /**
+     * True once the server has answered, even if it had no profile to give.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pu_maker_account_security;
@@ -48,9 +56,17 @@
     }
 
     private void save() {
+        // Before the profile arrives an empty field says nothing about the stored value, so
+        // sending it could erase that value. The first load may have failed, so ask again.
+        if (!profileLoaded
+                && (TextUtils.isEmpty(realName.get()) || TextUtils.isEmpty(mobile.get()))) {
+            ToastUtils.showShort("资料加载中，请稍后再保存");
+            loadProfile();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Both fields are sent as they stand, which includes null when the profile never loaded
-        // and nothing was typed.
+        // Both fields are sent as they stand. One can only be empty here when the server had no
+        // value for it or the maker cleared it.
         params.put("realname", realName.get());
         params.put("mobile", mobile.get());
         ApiClient.getService().updateMakerProfile(RequestParams.create(params))
@@ -81,13 +97,28 @@
     }
 
     private void onProfileLoaded(PuMakerProfile profile) {
+        // An early 保存 starts another load. Only the first answer counts, so that a later one
+        // cannot refill a field the maker has cleared since.
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
         // The raw profile is bound too, possibly null; the editable fields are only filled when it
         // exists.
         binding.setProfile(profile);
         // A null profile leaves earlier values in the fields untouched.
         if (profile != null) {
-            realName.set(profile.realname);
-            mobile.set(profile.mobile);
+            fillIfEmpty(realName, profile.realname);
+            fillIfEmpty(mobile, profile.mobile);
+        }
+    }
+
+    /**
+     * Puts the stored value into the field unless the maker has already typed something there.
+     */
+    private void fillIfEmpty(ObservableField<String> field, String storedValue) {
+        if (TextUtils.isEmpty(field.get())) {
+            field.set(storedValue);
         }
     }
 }
